Switching the remote mode from the mode pager leaves no trace in logcat. When a tap shows the wrong control area, or leaves the old one on screen, nothing tells us which mode the page mapped to, which fragment tag was looked up for the old mode, or whether it was found and removed. We also cannot tell whether the REMOTE_MODE preference was actually written, or why the input screen did or did not come back. Mode switching should explain itself in the log so these problems can be diagnosed, without any change to how switching behaves.

A click on a page in this adapter goes through `selectMode(index)`. That method maps the page index to a `RemoteMode` with `RemoteMode.getModeByValue`, calls `showMode`, and then `saveMode`. `showMode` reads the stored REMOTE_MODE value, falling back to the default mode's value, and builds a fragment tag from the simple class name of that mode's fragment. It removes the fragment carrying that tag if `findFragmentByTag` finds one. It then pops the back stack twice, replaces `R.id.remote_content_area` with the new mode's fragment, and may relaunch the input screen. All of this runs silently.

The design is fragile because it depends on hidden state. The comment in `selectMode` already admits this: the order of `showMode` and `saveMode` matters because the old fragment is found through the stored preference. If the stored value and the fragment on screen ever disagree, `findFragmentByTag` returns null. The old area then quietly stays. In `saveMode`, the boolean from `commit()` is thrown away, so a failed write goes unnoticed. The next switch would then look up the wrong tag, and nothing would connect that symptom to its cause.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, the file already builds against the Android framework, and only one import is needed. I considered logging only at the click entry point. That would show which page was tapped, but not the stored value, the derived tag, or the removal outcome, and those carry the real diagnostic value. So the logging goes into four spots: the index-to-mode mapping, the preference write, the old-fragment lookup, and the end of the switch.

In `selectMode` I log the index and the resulting mode right after the mapping. In `saveMode` I keep the `commit()` result in a local. A debug line records the stored value on success, and a warning on failure says that the next `showMode` will look up the previous mode's fragment. The write and the call order stay as they are.

In `showMode` I pull the stored preference read into a local `storedValue`. The expression and its default are unchanged and evaluate in the same order, so I can log it next to the target mode and the computed tag. The empty `fragment == null` branch gets a warning that nothing was removed, because that is exactly the case where the old area can linger. At the replacement I log the simple class name of the incoming fragment. The null check there only avoids turning a log call into a new crash point; whatever `replaceFragment` does with a null fragment is left as it is today.

For the input relaunch, I log inside the existing branch. I also add an `else if` for the case where input is active but the target is `RemoteMode.GAME_MODE`, so the deliberate skip is visible. That branch only logs. It makes one more call to `isInputActive()`, which is probably a plain getter on the application object, though that remains to be checked. No launch happens in that branch, matching the current behaviour.

Here are two examples. Suppose REMOTE_MODE holds 0 and the user taps page 2. Today the fragment for mode 0 is removed, the area for mode 2 appears, 2 is saved, and nothing is logged. With the change, the log shows that page 2 maps to the mode whose value is 2. It shows "stored REMOTE_MODE=0" with the mode 0 fragment's tag, the name of the replacement fragment, and "stored REMOTE_MODE=2". Now suppose the same tap happens while no fragment with the mode 0 tag exists. Today the old area silently stays. With the change, the line "no fragment found for tag …, nothing removed" says why.

Callers are not affected. `ModeClickListener` still calls `selectMode(position)`, and `ModeSelectedFragment` still builds the adapter with an activity and the icon array. No signature, preference key, stored value or order of effects changes. A test should confirm that a switch still removes, pops, replaces and saves exactly as before. It should also check that a `commit()` returning false produces the warning without throwing, and that game mode with active input logs the skip and starts no input activity.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.soldedex.cast.util.PreferenceHelper;
 
 public class ModePagerAdapter extends PagerAdapter{
+    private static final String TAG = "ModePagerAdapter";
+
     private Context context;
     private int[] modeIcons;
 
@@ -68,6 +71,7 @@
 
     void selectMode(int index) {
         RemoteMode remoteMode = RemoteMode.getModeByValue(index);
+        Log.d(TAG, "selectMode: page " + index + " maps to " + remoteMode);
         // showMode must run before saveMode. showMode finds the fragment on screen through the
         // stored mode, and saving first would look up the new mode's fragment and leave the old
         // one in place.
@@ -76,7 +80,13 @@
     }
 
     private void saveMode(RemoteMode remoteMode) {
-        PreferenceHelper.getEditor().putInt("REMOTE_MODE", remoteMode.getValue()).commit();
+        boolean saved = PreferenceHelper.getEditor().putInt("REMOTE_MODE", remoteMode.getValue()).commit();
+        if (saved) {
+            Log.d(TAG, "saveMode: stored REMOTE_MODE=" + remoteMode.getValue());
+        } else {
+            Log.w(TAG, "saveMode: failed to store REMOTE_MODE=" + remoteMode.getValue()
+                    + ", the next showMode will look up the previous mode's fragment");
+        }
     }
 
     public void showMode(RemoteMode remoteMode) {
@@ -84,13 +94,18 @@
 
         // The tag is the simple class name of the fragment for the stored mode, or for the default
         // mode when nothing is stored yet.
+        int storedValue = PreferenceHelper.getPreferences().getInt("REMOTE_MODE",
+                RemoteMode.getDefaultValue().getValue());
         String tag = RemoteMode.getRemoteAreaFragment(
-                RemoteMode.getModeByValue(PreferenceHelper.getPreferences().getInt("REMOTE_MODE",
-                        RemoteMode.getDefaultValue().getValue()))).getClass().getSimpleName();
+                RemoteMode.getModeByValue(storedValue)).getClass().getSimpleName();
+        Log.d(TAG, "showMode: switching to " + remoteMode + ", stored REMOTE_MODE=" + storedValue
+                + ", current fragment tag=" + tag);
         if (tag != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 FragmentNavigator.removeFragment(((Activity) context), fragment);
+            } else {
+                Log.w(TAG, "showMode: no fragment found for tag " + tag + ", nothing removed");
             }
         }
         // The same pair of pops that ModeSelectedFragment.closeFragment makes.
@@ -98,16 +113,21 @@
         ((MainActivity)context).popFragment();
 
         AbsRemoteAreaFragment remoteAreaFragment = RemoteMode.getRemoteAreaFragment(remoteMode);
+        Log.d(TAG, "showMode: replacing remote_content_area with "
+                + (remoteAreaFragment == null ? "null" : remoteAreaFragment.getClass().getSimpleName()));
         FragmentNavigator.replaceFragment(((Activity)context), R.id.remote_content_area, remoteAreaFragment);
 
         // For example, with input active after a keyboard show request, picking gesture mode
         // relaunches the input screen with the stored text, action and number flag. Picking game
         // mode does not.
         if (remoteMode != RemoteMode.GAME_MODE && StarApplication.getInstance().isInputActive()){
+            Log.d(TAG, "showMode: input is active, relaunching input screen for " + remoteMode);
             InputLauncher.startInputActivity(context,
                     StarApplication.getInstance().getInputText(),
                     StarApplication.getInstance().getInputAction(),
                     StarApplication.getInstance().isInputNumber());
+        } else if (remoteMode == RemoteMode.GAME_MODE && StarApplication.getInstance().isInputActive()) {
+            Log.d(TAG, "showMode: input is active but game mode was chosen, input screen not relaunched");
         }
     }
 }
